The Mac OS customizer builds its Default Install Folder and Default Alias Folder rows from two nearly identical copies of the same code. Chooser fonts, rejected path characters, borders, spacing and the property change events are each written out twice, so an adjustment to one row can easily miss the other and leave them mismatched. Each of these rules should be stated once and apply to both rows. This is purely a cleanup: layout, titles, row order, accepted characters, fired events and the public widgets must all stay exactly as they are.

The panel has two rows that differ only in which widgets they hold, what the border title says and which grid row they occupy. Everything else is meant to be the same, yet the code states it twice. The font shrink, the field width of 20, the rejected character string, the titled border and the three constraint lines inside each panel all exist as an alias version and an install version. Nothing ties the versions together except that somebody typed them alike.

That is the actual weakness. If a maintainer wants to forbid one more character in a path, the setRejectedChars argument has to change on aliasPathField and again on installPathField. If only one is changed, the compiler is content and the two rows quietly accept different input. The same goes for the insets, where a missed number would show up as two text fields that no longer line up.

I want one place per rule, so I split the work along the steps that already exist: making a chooser, making a path field, laying out a row, and announcing an edit. Each becomes a small private method that takes only what really differs. buildLayout then reads as a list of the parts of the panel, with the details behind names.

For the chooser, the present lines call getFont three times on the widget just to copy name, style and size into a new Font. In createFolderChooser I read the font into a local and derive the smaller one from it. Take a chooser whose font is 12 points and a getSizeDecrement of 2: today each of the two blocks produces a 10 point font with the same name and style, and the shared method gives 10 points for each chooser as well.

I leave filling the choosers in buildLayout. The comment there says each one has its own populate argument and its own extra folders, so that is a true difference between the rows and not repetition. Passing lists of folder numbers into the factory would hide the one part worth reading. It also keeps the item listeners being attached after the factory has returned, as now, so I don't have to reason about whether a chooser reports changes while it is being filled.

The path field is the simplest case. createPathField builds a ValidatedTextField of 20 and rejects the same characters as before. The remark about path separators moves with it, because it explains that string. A path such as Tools/Editor contains none of the rejected characters, so both rows still permit it, while a colon or an asterisk is still on the list for both.

For the rows, addFolderPanel takes the title, the grid row and the three widgets. It creates the bordered GridBagPanel, places the chooser, label and field in columns 0, 1 and 2, and adds the result to the customizer. I considered stopping at a method that only returns the finished panel, but the two outer addComponent calls are also identical apart from the row number. Including that step removes the last duplicated constraint line and lets the spacing unit i live in the only method that uses it.

The numbers work out the same. With i at 10, the chooser and label get insets of 0, 10, 8, 0 and the field gets 0, 10, 8, 10, in both the present code and the new method. The outer insets remain 10, 10, 0, 10 with a NORTH anchor and horizontal fill. The install row passes 1 and the alias row passes 2, so the install panel still sits on top, and the empty panel in row 3 still takes the leftover space.

One ordering detail does shift. Today the alias panel is constructed first, although the install panel is the first one added. With the new method each panel is constructed and added in turn, install before alias. The order in which children join the customizer is what could matter for painting or focus, and that is unchanged; the construction order of two unattached panels has no effect that I can find in these lines.

The listener methods have the same problem on a smaller scale. textActionPerformed and itemStateChanged each spell out the property name and the null old value twice, with the else if tucked onto the end of the previous statement, where it is easy to overlook. I keep the explicit source comparison, since that decides which folder is addressed, and move the rest into firePathChange and fireFolderChange. Braces put both branches at the same level.

As an example, suppose installPathField holds Tools and fires a text event. Today the second branch calls firePropertyChange on the install folder with macMagicFolderPath, null and Tools. Under the new lines the second branch calls firePathChange with that folder and that field, which ends in the same call with the same four arguments. An event from some other component matches neither comparison and is still ignored.

I thought about going further and looking up the folder from the source widget in one shared method for both listeners. That would need a null result for unknown sources and a cast of the source back to a field or chooser, which costs more than two plain comparisons. The new methods accept a MagicFolder, and the folder getters probably return subclasses of it, given that getInstallFolder casts the result of MagicFolder.get. It should still be checked that firePropertyChange is happy with that more general type; I expect it is, since it already takes two different folder classes.

The six public widget fields keep their names and types, and buildLayout still assigns them directly, so I have no field that is set as a side effect inside a helper. TPlatforms constructs TMacOS with a button and then calls createUI, and both of those work as they do now. All the new methods are private, so no other class gains anything to depend on.

A test should build the panel and pin the things both rows must share: equal chooser font sizes, the same rejected characters and matching constraints in each row. It should also check that the install title comes in row 1 and the alias title in row 2. For events, it should trigger each of the four widgets and assert the target folder, the property name, the null old value and the new value, plus one foreign source that fires nothing. The same assertions should hold before and after the change, which is the point of a cleanup like this.

@@ -67,23 +67,12 @@
   }
 
   private void buildLayout() {
-    this.aliasFolderChooser = new MagicFolderChoice();
-    // Both choosers use their font shrunk by DesignerFonts.getSizeDecrement() points.
-    this.aliasFolderChooser.setFont(new Font(this.aliasFolderChooser.getFont().getName(), 
-      this.aliasFolderChooser.getFont().getStyle(), 
-      this.aliasFolderChooser.getFont().getSize() - DesignerFonts.getSizeDecrement()));
-    this.installFolderChooser = new MagicFolderChoice();
-    this.installFolderChooser.setFont(new Font(this.installFolderChooser.getFont().getName(), 
-      this.installFolderChooser.getFont().getStyle(), 
-      this.installFolderChooser.getFont().getSize() - DesignerFonts.getSizeDecrement()));
+    this.aliasFolderChooser = createFolderChooser();
+    this.installFolderChooser = createFolderChooser();
     this.aliasPathLabel = new ThemedLabel("/");
     this.installPathLabel = new ThemedLabel("/");
-    this.aliasPathField = new ValidatedTextField(20);
-    // The rejected characters leave out both path separators, so each field may name nested
-    // folders after the "/" label.
-    this.aliasPathField.setRejectedChars(":*?\"<>|");
-    this.installPathField = new ValidatedTextField(20);
-    this.installPathField.setRejectedChars(":*?\"<>|");
+    this.aliasPathField = createPathField();
+    this.installPathField = createPathField();
 
     // Each chooser is filled from its own populate argument and then gets extra folders. The alias
     // chooser's extra entry is the same MagicFolder that getAliasFolder returns, and the install
@@ -104,31 +93,54 @@
     this.aliasFolderChooser.addItemListener(this);
     this.installFolderChooser.addItemListener(this);
 
+    // The install panel sits in row 1 above the alias panel in row 2.
+    addFolderPanel(" Default Install Folder ", 1, this.installFolderChooser, this.installPathLabel, this.installPathField);
+    addFolderPanel(" Default Alias Folder ", 2, this.aliasFolderChooser, this.aliasPathLabel, this.aliasPathField);
+    // This empty panel gets both weights of 1, so it takes the leftover space and keeps the two
+    // bordered panels at the top instead of centred.
+    addComponent(new GridBagPanel(), 0, 3, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
+  }
+
+  /**
+   * Creates a chooser that uses its font shrunk by DesignerFonts.getSizeDecrement() points.
+   * buildLayout fills it afterwards, because the two choosers offer different folders.
+   */
+  private static MagicFolderChoice createFolderChooser() {
+    MagicFolderChoice chooser = new MagicFolderChoice();
+    Font font = chooser.getFont();
+    chooser.setFont(new Font(font.getName(), font.getStyle(),
+      font.getSize() - DesignerFonts.getSizeDecrement()));
+    return chooser;
+  }
+
+  /**
+   * Creates a field for the path below a base folder. The rejected characters leave out both path
+   * separators, so each field may name nested folders after the "/" label.
+   */
+  private static ValidatedTextField createPathField() {
+    ValidatedTextField field = new ValidatedTextField(20);
+    field.setRejectedChars(":*?\"<>|");
+    return field;
+  }
+
+  /**
+   * Lays out one folder row in a titled panel and adds that panel to this customizer in the given
+   * grid row, stretched across the width and anchored to the top.
+   */
+  private void addFolderPanel(String title, int row, MagicFolderChoice chooser,
+    ThemedLabel label, ValidatedTextField field) {
     // i is the spacing unit: 10 pixels between panels and at the sides, and 8 (i - 2) below each
     // row.
     int i = 10;
 
-    GridBagPanel aliasPanel = new GridBagPanel();
-    aliasPanel.setBackground(getBackground());
-    aliasPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), " Default Alias Folder ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
-    aliasPanel.addComponent(this.aliasFolderChooser, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, i, i - 2, 0), GridBagConstraints.CENTER, 0, 0);
-    aliasPanel.addComponent(this.aliasPathLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, i, i - 2, 0), GridBagConstraints.CENTER, 0, 0);
-    aliasPanel.addComponent(this.aliasPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, i, i - 2, i), GridBagConstraints.CENTER, 1, 0);
-
-    GridBagPanel installPanel = new GridBagPanel();
-    installPanel.setBackground(getBackground());
-    installPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), " Default Install Folder ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
-    installPanel.addComponent(this.installFolderChooser, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, i, i - 2, 0), GridBagConstraints.CENTER, 0, 0);
-    installPanel.addComponent(this.installPathLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, i, i - 2, 0), GridBagConstraints.CENTER, 0, 0);
-    installPanel.addComponent(this.installPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, i, i - 2, i), GridBagConstraints.CENTER, 1, 0);
-
-    // The install panel sits in row 1 above the alias panel in row 2; both stretch across the
-    // width and are anchored to the top.
-    addComponent(installPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(i, i, 0, i), GridBagConstraints.NORTH, 1, 0);
-    addComponent(aliasPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(i, i, 0, i), GridBagConstraints.NORTH, 1, 0);
-    // This empty panel gets both weights of 1, so it takes the leftover space and keeps the two
-    // bordered panels at the top instead of centred.
-    addComponent(new GridBagPanel(), 0, 3, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
+    GridBagPanel panel = new GridBagPanel();
+    panel.setBackground(getBackground());
+    panel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), title, TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+    panel.addComponent(chooser, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, i, i - 2, 0), GridBagConstraints.CENTER, 0, 0);
+    panel.addComponent(label, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, i, i - 2, 0), GridBagConstraints.CENTER, 0, 0);
+    panel.addComponent(field, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, i, i - 2, i), GridBagConstraints.CENTER, 1, 0);
+
+    addComponent(panel, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(i, i, 0, i), GridBagConstraints.NORTH, 1, 0);
   }
 
   /**
@@ -137,9 +149,11 @@
    */
   public void textActionPerformed(ZGSimpleTextEvent event) {
     Component source = (Component)event.getSource();
-    if (source == this.aliasPathField)
-      CustomizerPanel.firePropertyChange(getAliasFolder(), "macMagicFolderPath", null, this.aliasPathField.getText()); else if (source == this.installPathField)
-      CustomizerPanel.firePropertyChange(getInstallFolder(), "macMagicFolderPath", null, this.installPathField.getText());
+    if (source == this.aliasPathField) {
+      firePathChange(getAliasFolder(), this.aliasPathField);
+    } else if (source == this.installPathField) {
+      firePathChange(getInstallFolder(), this.installPathField);
+    }
   }
 
   /**
@@ -148,9 +162,11 @@
   public void itemStateChanged(ItemEvent event)
   {
     Component source = (Component)event.getSource();
-    if (source == this.aliasFolderChooser)
-      CustomizerPanel.firePropertyChange(getAliasFolder(), "macMagicFolder", null, this.aliasFolderChooser.getSelectedFolder()); else if (source == this.installFolderChooser)
-      CustomizerPanel.firePropertyChange(getInstallFolder(), "macMagicFolder", null, this.installFolderChooser.getSelectedFolder());
+    if (source == this.aliasFolderChooser) {
+      fireFolderChange(getAliasFolder(), this.aliasFolderChooser);
+    } else if (source == this.installFolderChooser) {
+      fireFolderChange(getInstallFolder(), this.installFolderChooser);
+    }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -181,4 +197,18 @@
   private static InstallDirMF getInstallFolder() {
     return (InstallDirMF)MagicFolder.get(155);
   }
+
+  /**
+   * Reports the text of a path field as the new macMagicFolderPath of the given folder.
+   */
+  private static void firePathChange(MagicFolder folder, ValidatedTextField field) {
+    CustomizerPanel.firePropertyChange(folder, "macMagicFolderPath", null, field.getText());
+  }
+
+  /**
+   * Reports the selection of a chooser as the new macMagicFolder of the given folder.
+   */
+  private static void fireFolderChange(MagicFolder folder, MagicFolderChoice chooser) {
+    CustomizerPanel.firePropertyChange(folder, "macMagicFolder", null, chooser.getSelectedFolder());
+  }
 }
